Index-related diagnosers look up execution plans starting from 00:00 UTC of the day the diagnosis interval begins, and that window cannot be widened. When an interval starts shortly after midnight UTC, plans generated late on the previous day are never found, so a SQL can be judged as having no usable plan even though one exists. Individual diagnosers should be able to ask for plans from one or more extra whole days before that start. Diagnosers that do not ask for this must keep looking up from the same start of day as today.

Today `getSqlPlan` overwrites `startTimeUs` with the UTC start of that day, computed as `TimeUtils.toUs(TimeUtils.atUtcStartOfDay(TimeUtils.usToInstant(startTimeUs)))`. It passes that value to `planDao.queryBySqlAudit` together with the cluster, tenant, database and SQL id from the audit entity. The comment says this is done so plans recorded earlier on the same day are also covered. The rounding only ever reaches back to the same calendar day in UTC. The boundary is fixed, and nothing in the class lets a subclass move it.

That boundary causes trouble around midnight. Subclasses such as `AwfulPerfWithIndexDiagnoser` pass `TimeUtils.toUs(diagInterval.start)` straight in. If the interval starts at 2024-03-02T00:05Z, the lookup starts at 2024-03-02T00:00Z. A plan generated at 2024-03-01T23:50Z for a SQL that is still running is then outside the window. For an interval starting at 15:30 the same day the problem hardly shows, because most of the day is already covered. The gap comes from the rounding rule, not from the data.

I want the lookup start to be a hook with a default that matches today's behaviour exactly. I'll add a protected `getPlanLookbackDays()` that returns 0. I'll also add a protected `getPlanLookupStartUs(long startTimeUs)` that computes the UTC start of day as before and then subtracts `TimeUnit.DAYS.toMicros(lookbackDays)`. `getSqlPlan` keeps its signature and calls this method, so existing subclass calls such as `getSqlPlan(entity, TimeUtils.toUs(diagInterval.start))` compile unchanged. With the default of 0 they query exactly the same start time as before. A subclass that needs more history overrides `getPlanLookbackDays()`. A subclass that needs an entirely different rule can override `getPlanLookupStartUs`.

The code suggests two other approaches. One is a property on `diagnoseProperties`, next to `getQueryTimeout()`. But I'd have to invent a getter on a class defined elsewhere, and a single global value doesn't fit, because each diagnoser has a different sensitivity to stale plans. The other is an extra `getSqlPlan` overload that takes a day count. That would push the choice into every call site. A per-class hook keeps it in one place per diagnoser and leaves the callers alone. I also keep the whole-day rounding instead of switching to a sliding "N hours before start" window. The comment ties the lookup to start of day on purpose, and keeping that rule means the plan query keeps the same shape of boundary.

I'll work in microseconds rather than calling date arithmetic on whatever `atUtcStartOfDay` returns. I only know that `TimeUtils.toUs` accepts that return type, so subtracting after conversion avoids assuming anything more about it. `TimeUnit` comes from the standard library and needs a new import. `TimeUnit.DAYS.toMicros` saturates instead of overflowing, so an absurdly large override cannot wrap around into the future.

A negative lookback would move the start after the start of day, possibly after the interval itself, and would silently hide plans. I'll reject it with an `IllegalStateException` that names the value. This is a programming error in a subclass, not bad user input, so it should fail loudly. Zero is valid and is the default.

For the example start of 2024-03-02T00:05Z, today and under the new default the lookup begins at 2024-03-02T00:00Z. A subclass returning 1 gets 2024-03-01T00:00Z, which is 86,400,000,000 microseconds earlier, and so includes the 23:50Z plan. The stale sentence in the method comment about 15:30 moves into the new method's Javadoc and also describes the one-day case. The `@param` for `startTimeUs` is documented now that it is no longer silently reassigned.

A test should pin down several cases. With the default, `getPlanLookupStartUs` returns the same value the old inline expression produced, both for a mid-day time and for a time already exactly at midnight. With an override of 1 it returns exactly one day of microseconds less. An override of -1 throws. `getSqlPlan` should also pass the resolved value through to `planDao.queryBySqlAudit`, alongside the unchanged entity fields and query timeout.

@@ -11,6 +11,7 @@
 import com.veldevel.ocp.perf.sql.monitordb.param.QuerySqlAuditRawStatList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,16 +28,44 @@
     protected PlanAccess planDao;
 
     /**
-     * @param entity sql audit raw stat
+     * @param entity      sql audit raw stat
+     * @param startTimeUs start of the diag interval, in microseconds
      * @return all plans of the sql stat
      */
     protected List<PlanEntity> getSqlPlan(SqlAuditRawStatEntity entity, long startTimeUs) {
-        // Plans are looked up from the UTC start of that day. For example, a start time of 15:30
-        // UTC becomes 00:00 UTC of the same day, which also covers plans recorded earlier that
-        // day.
-        startTimeUs = TimeUtils.toUs(TimeUtils.atUtcStartOfDay(TimeUtils.usToInstant(startTimeUs)));
-        return planDao.queryBySqlAudit(startTimeUs, entity.getObClusterId(), entity.getClusterName(),
+        long planStartTimeUs = getPlanLookupStartUs(startTimeUs);
+        return planDao.queryBySqlAudit(planStartTimeUs, entity.getObClusterId(), entity.getClusterName(),
                 entity.getObTenantId(), entity.getObDbId(), entity.getSqlId(), diagnoseProperties.getQueryTimeout());
+    }
+
+    /**
+     * Resolve the time from which plans are looked up. Plans are looked up from the UTC start of that
+     * day, moved back by {@link #getPlanLookbackDays()} whole days. For example, with no lookback a
+     * start time of 15:30 UTC becomes 00:00 UTC of the same day, which also covers plans recorded
+     * earlier that day; with one day of lookback it becomes 00:00 UTC of the previous day, which also
+     * covers plans recorded before midnight.
+     *
+     * @param startTimeUs start of the diag interval, in microseconds
+     * @return start time of the plan lookup, in microseconds
+     */
+    protected long getPlanLookupStartUs(long startTimeUs) {
+        int lookbackDays = getPlanLookbackDays();
+        if (lookbackDays < 0) {
+            throw new IllegalStateException("plan lookback days must not be negative: " + lookbackDays);
+        }
+        long startOfDayUs = TimeUtils.toUs(TimeUtils.atUtcStartOfDay(TimeUtils.usToInstant(startTimeUs)));
+        return startOfDayUs - TimeUnit.DAYS.toMicros(lookbackDays);
+    }
+
+    /**
+     * Number of whole days before the UTC start of day to include when looking up plans. Defaults to
+     * zero, which looks up plans from the start of the same day only. Subclasses may override this to
+     * also cover plans generated on earlier days.
+     *
+     * @return non-negative number of extra days
+     */
+    protected int getPlanLookbackDays() {
+        return 0;
     }
 
     /**
